A selector that matches none of the sixteen CloudPcOnPremisesConnection methods is accepted without complaint today, and the resulting consumer quietly calls h. A mistyped or outdated number therefore hands a parse node to the wrong method, with nothing pointing at the mistake. Please give callers a way to build this consumer that refuses such a selector immediately, with an IllegalArgumentException stating the permitted range and the value received. This must be opt-in: the existing constructor has to keep taking any int, and every selector must keep reaching the method it reaches now.

The constructor of hb copies its int into the field a and its connection into b, and does nothing else with either. The meaning of the number only appears later, in accept, where a switch on a picks a static CloudPcOnPremisesConnection method. The last branch of that switch is default, and it calls h. Selector 15 has no label of its own, so it lands there together with every other number that lacks a case.

That merging is the cause of the problem. Fifteen is a legitimate selector, while 16 or -1 is almost certainly a mistake, yet the switch cannot tell them apart. The comment above it admits as much, saying that 15 or any value outside 0 to 14 reaches h. Someone who passes a wrong number gets a consumer that looks healthy and delivers its node to h, so the symptom shows up in whatever h does and not where the number was chosen.

I want the refusal to happen at construction, because that is where the bad number is still in the hands of whoever supplied it. Throwing from the default branch would be the smaller step, but it would fire only when accept runs, possibly far from the source, and it would change what existing out-of-range instances do. Putting the check in the constructor has the same compatibility trouble: the constructor is public and takes any int today, so code that leans on the fallback would start to fail. A separate static factory named checked, sitting beside the constructor, leaves both alone and lets callers choose the stricter route.

I also prefer a factory to a strictness flag held on the instance. The class comment says the selector is the only thing that differs between instances sharing one connection, and a flag would make that untrue. With a factory the check is finished before the object exists, so the result is an ordinary hb with the same two fields, and accept needs no knowledge of how it was made.

Two examples show the difference. With selector 16, new hb(connection, 16) stores 16 and accept falls to default and calls h; that remains so. Calling checked(connection, 16) instead throws IllegalArgumentException with the text "Selector must be from 0 to 15 but was 16". With selector 15, the constructor and checked both give an instance whose accept calls h, and with selector 0 both give one that calls o.

The boundaries deserve care, since the easy slip is to treat 14 as the last valid selector because it is the last numbered case. The permitted range is 0 to 15 inclusive, so the test is selector below 0 or above LAST_SELECTOR, with that constant set to 15. To make the switch agree visibly with the bound, I give 15 its own label directly above default. Both still share the single call to h, so no selector changes destination. The constant and the switch have to move together if a method is ever added, and its comment says so. The connection is passed through exactly as the constructor takes it, because this check concerns the number alone.

Several comments need to follow. The class comment should mention both ways of building an instance, the constructor should state that it does not check, and the mapping comment in accept should list 15 to h as a proper entry, then explain that anything outside 0 to 15 also ends at h and can only come from the constructor. Left as it is, that last comment would keep lumping 15 in with the stray values, which is the very confusion I want to remove.

A test should pin both edges: checked accepts 0 and 15 and keeps the given connection and selector in b and a, while -1 and 16 throw, with the offending value in the message. It should also confirm that the constructor still accepts 16 and keeps it in a, so that the opt-in nature is protected. Checking that 15 and 16 both still arrive at h would be worthwhile too, though it probably needs a suitable ParseNode and some knowledge of what h does with it.

@@ -3,6 +3,9 @@
  * ParseNode and passes it, with the stored connection, to one of sixteen static
  * CloudPcOnPremisesConnection methods. The selector, fixed at construction, is the only thing that
  * differs between instances sharing one connection.
+ *
+ * The constructor takes any selector, and one without a method of its own ends at h. The checked
+ * factory takes only the sixteen selectors that have one.
  */
 package com.microsoft.graph.models;
 
@@ -11,6 +14,12 @@
 import java.util.function.Consumer;
 
 public final class hb implements Consumer {
+    /**
+     * The highest selector with a method of its own. Together with 0 it bounds what checked takes,
+     * so it has to move whenever accept gains or loses a case.
+     */
+    private static final int LAST_SELECTOR = 15;
+
     public final int a;
     /**
      * Shared by all sixteen branches; no branch replaces it.
@@ -18,9 +27,30 @@
     public final CloudPcOnPremisesConnection b;
     
 
+    /**
+     * Takes any selector without checking it. One outside 0 to 15 is kept as given and makes
+     * accept call h; use checked to have such a value refused instead.
+     */
     public hb(CloudPcOnPremisesConnection connectionArg, int selector) {
         this.a = selector;
         this.b = connectionArg;
+    }
+
+    /**
+     * Builds the same instance as the constructor, but only for a selector that accept maps to a
+     * method of its own.
+     *
+     * @param connectionArg the connection handed to the selected method on each accept call
+     * @param selector the method to call, from 0 to 15
+     * @return an instance holding the given connection and selector
+     * @throws IllegalArgumentException if the selector is below 0 or above 15
+     */
+    public static hb checked(CloudPcOnPremisesConnection connectionArg, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be from 0 to " + LAST_SELECTOR + " but was " + selector);
+        }
+        return new hb(connectionArg, selector);
     }
 
     /**
@@ -31,8 +61,9 @@
     public final void accept(Object defaultValue) {
         
         // Selectors map as 0 to o, 1 to r, 2 to j, 3 to f, 4 to c, 5 to k, 6 to q, 7 to e, 8 to n,
-        // 9 to d, 10 to g, 11 to i, 12 to m, 13 to p and 14 to l; 15 or any value outside 0 to 14
-        // reaches h.
+        // 9 to d, 10 to g, 11 to i, 12 to m, 13 to p, 14 to l and 15 to h. Any value outside
+        // 0 to 15 reaches h as well; only an instance made directly through the constructor can
+        // hold one.
         switch (this.a) {
             case 0:
                 CloudPcOnPremisesConnection.o(b, (ParseNode) defaultValue);
@@ -79,6 +110,7 @@
             case 14:
                 CloudPcOnPremisesConnection.l(b, (ParseNode) defaultValue);
                 break;
+            case 15:
             default:
                 CloudPcOnPremisesConnection.h(b, (ParseNode) defaultValue);
         }
